When the first page of the club's artist list fails to load, the screen still says there is no content, so a failure looks like a club with no artists. The same message also appears while that page is still loading. Show loading, failure and a truly empty result as different messages, and let the user tap the failure message to try again. If a refresh fails while artists are already listed, keep them and let scrolling continue from the page it had reached. A first page that arrives twice must not be listed twice.

The empty view is built once in initView with the fixed text "暂无相应内容哦~", and the adapter shows it whenever it has no rows. Nothing changes that text afterwards. The screen therefore says "no content" before any answer has arrived, after a failed answer, and after a successful answer with an empty list. Only the last of these is true.

The error handler confirms this. On failure it stops the refresh spinner, and the rest of its work runs only if loadingMore is set. A failed first page does not set that flag, so the user is left with the "no content" text and nothing that suggests trying again.

There is a second gap in the same path, for a list that already has rows. reloadMembers turns isEnableLoadMore off and sets pageNum to 1 before it sends the request, and only refreshMembers turns load-more back on. If the request fails, the old rows stay but load-more stays off. The user cannot scroll to further pages until some later refresh succeeds.

Both gaps come from the failure of page 1 having no handling of its own, so I treat them as one change. I want three states for the empty view: loading, no data and failed. Each state has its own text, and only the failed one accepts a tap. A small private enum, EmptyState, holds the text and a canRetry value, and showEmptyState applies a state to the view. This keeps the wording in one place instead of spreading setEmptyContent calls across the callbacks.

For the view itself I keep the existing CommonEmptyView and its icon and change only the text. A separate error view would need its own layout and icon, and I would have to swap it in and out of the adapter. The view has to become a property, emptyView, because the callbacks now need to reach it after initView has returned.

For paging, I could save pageNum in reloadMembers and put it back on failure. That adds another field to keep in step, and it goes wrong if two requests for page 1 overlap. It is simpler not to touch pageNum until page 1 has really arrived. getMemberList then takes the page as a parameter: reloadMembers passes 1, and loadMore passes pageNum.

Passing the page also improves the success branch. Today it tests pageNum when the response arrives, not the page that was asked for. If the user pulls to refresh while the first load is still running, two requests for page 1 are in flight. The first response moves pageNum to 2, so the second one goes to appendMembers and lists the same artists again. When the branch tests page instead, both responses replace the list.

Once the request carries its page, loadingMore has no job left. It exists so that the error handler can tell a failed later page from a failed reload, and page == 1 answers that directly. I remove the field together with the places that set and clear it. A later page that fails still calls loadMoreFail and re-enables pull-to-refresh, in the same order as now.

refreshMembers can no longer rely on pageNum++, because pageNum may be well past 1 when a reload succeeds. It assigns 2 instead, since page 1 has just replaced every row. appendMembers keeps its increment. Its closing comment mentions the pending flag, so that wording has to change, as do the header comment and the comment on pageNum.

Take a first load that fails. Under the present lines the handler calls setRefreshing(false), loadingMore is false, and the text stays "暂无相应内容哦~". Under the new lines the text is "加载中…" while the request runs and becomes "加载失败，点击重试" when it fails. A tap calls reloadMembers, which shows "加载中…" again and asks for page 1. If that succeeds with no artists, the text becomes "暂无相应内容哦~", which is now accurate.

Now take a club with pages=3 and two full pages loaded, so there are 20 rows and pageNum is 3. The user refreshes and the request fails. Today pageNum ends at 1 with load-more off, and the list stops at 20 rows. With the new lines pageNum is still 3 and load-more is turned back on, so the next scroll to the bottom asks for page 3.

Turning load-more back on after a failure needs some care. I do it only when mAdapter.data is not empty, because with no rows the retry message is the way forward. I then call checkDisableLoadMoreIfNotFullPage, as refreshMembers does, so a short list behaves the same after a failure as after a success. If every page was already loaded, pageNum is past totalPages, and the next loadMore simply ends the list.

The tap handler must not send several requests when the user taps quickly. The first tap moves the view to the loading state, and showEmptyState then clears the click listener, so a second tap does nothing. Calling setOnClickListener with null still marks a view as clickable, so I set isClickable to false after it. With rows on screen the adapter does not show the empty view, so setting its state during a refresh has no visible effect. I assume that setEmptyContent can be called again on a view that is already showing, which is still worth checking on a device.

A Robolectric test already builds this activity from its class, and nothing about that has to change. New tests should pin down the text after a failed first page, after an empty success and while a request is pending. They should also check that a tap on the failed state sends exactly one request for page 1. For paging, one test should load two of three pages, fail a refresh, and expect the rows to remain and the next request to be for page 3. Another should deliver page 1 twice and expect its artists only once.

@@ -2,9 +2,10 @@
  * Shows a paged list of one club's members, filtered by the identity value 3, with pull-to-refresh
  * and load-more. onCreate reads the club id from the intent, builds the list and its empty view,
  * wires the listeners, and then requests page 1. getMemberList posts clubId, pageNum, pageSize and
- * identities. On success it updates the count header, then replaces the list when pageNum is 1 or
- * appends otherwise. The fields pageNum, totalPages and loadingMore are shared across these
- * callbacks and decide which page comes next and how a failure is handled.
+ * identities. On success it updates the count header, then replaces the list when the requested
+ * page is 1 or appends otherwise. When page 1 fails, the empty view becomes a retry prompt and any
+ * rows already shown are kept; when a later page fails, the load-more footer shows it. The fields
+ * pageNum and totalPages are shared across these callbacks and decide which page comes next.
  */
 package com.raltelio.im.club
 
@@ -60,17 +61,17 @@
      */
     private var totalPages = 0
     /**
-     * The next page to request: reloadMembers resets it to 1, and each success adds one. With
-     * pages=2, page 1 leaves it at 2, page 2 leaves it at 3, and the next loadMore then ends
-     * because 3 > 2.
+     * The next page for loadMore to request. It moves only on success: page 1 sets it to 2, and
+     * each later page adds one. With pages=2, page 2 leaves it at 3, and the next loadMore then
+     * ends because 3 > 2. A failed reload leaves it alone, so paging can go on from where it was.
      */
     private var pageNum = 1
     private val pageSize = 10
     /**
-     * Set only by loadMore, so the error handler can tell a failed page request from a failed
-     * reload.
-     */
-    private var loadingMore = false
+     * Created in initView and handed to the adapter. It is kept here so that showEmptyState can
+     * switch its text and its tap action as page 1 loads, arrives or fails.
+     */
+    private lateinit var emptyView: CommonEmptyView
     private var clubId = ""
 
     override fun onCreate(bundle: Bundle?) {
@@ -102,11 +103,11 @@
             setAdapter(mAdapter)
             (getRecyclerView().itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
-        val emptyView = CommonEmptyView(this).apply {
-            setEmptyContent("暂无相应内容哦~")
+        emptyView = CommonEmptyView(this).apply {
             setEmptyIcon(drawable.icon_empty_view_no_data)
         }
-        // The adapter shows this view in place of rows when it has no data.
+        // The adapter shows this view in place of rows when it has no data. Its text comes from
+        // showEmptyState, which reloadMembers calls before the first request.
         mAdapter.setEmptyView(emptyView)
     }
 
@@ -130,7 +131,6 @@
     }
 
     private fun loadMore() {
-        loadingMore = true
         // Pull-to-refresh stays disabled while a page is loading. It is re-enabled here when no
         // pages remain; on the fetch path, it is re-enabled once the page arrives or fails.
         findViewById<RefreshCommonList>(R.id.refreshCommonList).setEnable(false)
@@ -140,19 +140,24 @@
             mAdapter.loadMoreModule.loadMoreEnd()
             findViewById<RefreshCommonList>(R.id.refreshCommonList).setEnable(true)
         } else {
-            getMemberList()
+            getMemberList(pageNum)
         }
     }
 
     private fun reloadMembers() {
         // Keeps load-more from requesting a later page while page 1 is in flight; refreshMembers
-        // turns it back on.
+        // turns it back on, and so does onReloadFailed when there are rows to continue from.
         mAdapter.loadMoreModule.isEnableLoadMore = false
-        pageNum = 1
-        getMemberList()
-    }
-
-    private fun getMemberList() {
+        // Seen only when the list has no rows; it also stops further taps on the retry prompt.
+        showEmptyState(EmptyState.LOADING)
+        getMemberList(1)
+    }
+
+    /**
+     * Requests one page. The callbacks branch on this page rather than on pageNum, which may have
+     * moved by the time the response arrives.
+     */
+    private fun getMemberList(page: Int) {
         // identities is sent as an array holding only 3.
         val type = JSONArray().also {
             it.put(3)
@@ -162,35 +167,49 @@
                 JsonBody().put(
                     "clubId",
                     clubId
-                ).put("pageNum", pageNum).put("pageSize", pageSize).put("identities", type)
+                ).put("pageNum", page).put("pageSize", pageSize).put("identities", type)
                     .toRequestBody()
             ).request({
                 showRelatedCount(it?.data)
-                // The branch uses pageNum at response time, which is 1 only right after
-                // reloadMembers, because every success increments it.
-                if (pageNum == 1) {
+                // Page 1 always replaces the rows, even if it was requested twice.
+                if (page == 1) {
                     refreshMembers(it?.data)
                 } else {
                     appendMembers(it?.data)
                 }
             }, {
-                // Every failure stops the refresh spinner, but the load-more state is reset only
-                // when a page request is pending; a failed reload leaves pageNum at 1.
+                // Every failure stops the refresh spinner. A failed reload offers a retry, while a
+                // failed later page is reported by the load-more footer.
                 findViewById<RefreshCommonList>(R.id.refreshCommonList).setRefreshing(false)
-                if (loadingMore) {
-                    loadingMore = false
+                if (page == 1) {
+                    onReloadFailed()
+                } else {
                     mAdapter.loadMoreModule.loadMoreFail()
                     findViewById<RefreshCommonList>(R.id.refreshCommonList).setEnable(true)
                 }
             })
     }
 
+    private fun onReloadFailed() {
+        // Seen only when the list has no rows.
+        showEmptyState(EmptyState.FAILED)
+        // The old rows, pageNum and totalPages still belong together, so scrolling can go on to
+        // the next page. The full-page check is the same one that refreshMembers makes.
+        if (mAdapter.data.isNotEmpty()) {
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+            mAdapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
+        }
+    }
+
     private fun refreshMembers(data: ClubMembersData?) {
         mAdapter.loadMoreModule.isEnableLoadMore = true
+        // The server has answered, so a list without rows now really means no members.
+        showEmptyState(EmptyState.NO_DATA)
         // Replaces all rows with page 1.
         mAdapter.setNewInstance(data?.list)
         totalPages = (data?.pages).orZeroInt()
-        pageNum++
+        // Assigned rather than incremented, because a reload can start from any pageNum.
+        pageNum = 2
         mAdapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
         // Ends the pull-to-refresh spinner when page 1 succeeds; the error handler ends it on
         // failure.
@@ -205,11 +224,32 @@
             mAdapter.addData(it)
         }
         totalPages = (data?.pages).orZeroInt()
-        // Clears the load-more footer and the pending flag, and re-enables pull-to-refresh, which
-        // loadMore disabled.
+        // Clears the load-more footer and re-enables pull-to-refresh, which loadMore disabled.
         mAdapter.loadMoreModule.loadMoreComplete()
-        loadingMore = false
         findViewById<RefreshCommonList>(R.id.refreshCommonList).setEnable(true)
+    }
+
+    /**
+     * What the empty view says while the list has no rows, and whether a tap on it requests
+     * page 1 again.
+     */
+    private enum class EmptyState(val content: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        NO_DATA("暂无相应内容哦~", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyView.setEmptyContent(state.content)
+        if (state.canRetry) {
+            emptyView.setOnClickListener {
+                reloadMembers()
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
     }
 
     private fun showRelatedCount(data: ClubMembersData?) {
